The free agency logic leans on two bare literals that are easy to get wrong. The roster size 15 is typed separately in the loop that repeats rounds and in the check that decides a team is still short. If only one is ever changed, rounds can repeat with no team making offers, or stop too early. Salary offers are nudged by passing the strings "IMP" and "DEC", so a misspelt string silently leaves the offer unchanged. The threshold should be stated once and the direction checked by the compiler, with no change in behaviour.

Today manage counts computer teams with `team.getPlayers().size() <= 15` and keeps recursing while that count is above zero. Inside manageRound, `needsMinPlayers` is computed with its own `<= 15`, and a comment beside it says this is the same threshold manage uses. The comment is the only thing holding the two numbers together. The file header and the javadoc of manage also state the 15 in prose.

The two places have to agree. If they drift, the rounds either stop while teams are still short, or manage keeps calling manageRound for a team that manageRound no longer treats as needing players. If that team has no weak position, or no room left, it makes no offer, gets no generated player, and the recursion never ends. One private constant read by both conditions rules that out. I name it ROSTER_SHORT_THRESHOLD and put a javadoc on it explaining that a computer team at or below it is short. The header, the manage javadoc and the comment beside `needsMinPlayers` then point at the constant instead of repeating the number.

Should 15 be replaced by something already in Constants, such as NUM_PLAYERS_MIN_IN_TEAM? That constant is used separately, in getSalaryAvailable and in the one-year contract rule, and probably has a different value. Reusing it would change which teams count as short. So I keep the value exactly 15 and only give it a name. This is readability work, not a rule change.

The second literal is the direction passed to changeSalaryOffer. Six calls in the offer loop pass "IMP" or "DEC". The method compares the argument with `operation.equals("IMP")` and then `operation.equals("DEC")`, and any other string falls through to `return salaryOffer`. A typo such as "IPM" therefore compiles and runs. It silently stops a player at a team's weak position from getting the better offer, and nothing shows it. I swap the String parameter for a small private enum, SalaryStep, with IMPROVE and DECREASE. The method compares with `step == SalaryStep.IMPROVE` and `step == SalaryStep.DECREASE`. A misspelt step is now a compile error.

I choose an enum over a boolean such as `improve`, because a bare `true` or `false` at six call sites is no clearer than the strings. Int constants would still accept any int. Private static final String constants would still go through equals and still accept any string. The enum is private and nested, so nothing outside the class sees it. changeSalaryOffer is private too, so changing its signature breaks no caller. The public signatures of manage and manageRound stay as they are. FragmentFreeAgents still gets the same boolean back from manageRound, and AsyncTaskPlay still calls manage(game) the same way.

The method body otherwise stays the same. The bounds checks `salaryOffer + 1 < salaryOffers.length` and `salaryOffer - 1 >= 0` are unchanged. So is the test that the neighbour's salary is at most SALARY_MIN or within salaryAvailable, and so is the final return of the unchanged index. Its javadoc now names the enum values where it used to quote the strings, and the example about the last index reads "IMPROVE at the last index keeps it", which is still true.

One small difference: a null String used to throw from `operation.equals`, while a null SalaryStep matches neither branch and returns the index unchanged. No call passes null, and every call now passes one of the two enum values, so this never comes up.

A worked example shows the behaviour is the same. Take a team with exactly 15 players whose weak position is the player's first position, and a player whose average skill is 90. Under the old lines, the team is counted short in manage and `needsMinPlayers` is true, since 15 <= 15. The index drawn from getRandomValueGauss(0, 8) is then moved by "IMP" once for the weak position and twice more for skill above 85, each step only if the neighbour is in range and affordable. Under the new lines, `15 <= ROSTER_SHORT_THRESHOLD` gives the same true and three IMPROVE steps give the same index. With 16 players, both conditions are false before and after. A player at 70 with no positional match gets two DEC steps before and two DECREASE steps after.

A test should pin this down. For a fixed salary array and salaryAvailable, IMPROVE at the last index and DECREASE at index 0 should each return the input index. A step onto a neighbour above both SALARY_MIN and salaryAvailable should also return it unchanged, while an affordable neighbour should be reached. At the manage level, a game where one computer team ends up with exactly 15 players should still run another round, and one where every computer team has 16 should not.

Nothing else in the class needs to change. The probability weights, the contract-year rules, the settlement of offers and the saves stay exactly as they are. The change is confined to naming the threshold, typing the step direction, and bringing the comments that quoted those literals in line with the new names.

@@ -3,7 +3,8 @@
  * team that is short of players, or has a weak position and room left, makes at most one offer,
  * and the user's team can attach a prepared offer. Each player is then settled with one of the
  * offers held. A short team that made no offer gets a newly generated player signed directly.
- * manage repeats rounds until no computer team has 15 or fewer players.
+ * manage repeats rounds until no computer team is short, that is, until none has
+ * ROSTER_SHORT_THRESHOLD (15) or fewer players.
  */
 package com.welrimex.bm16.model.core;
 
@@ -24,15 +25,29 @@
 public class ManagerFreeAgency {
 
     /**
+     * A computer team with this many players or fewer is short of players: manage keeps running
+     * rounds and manageRound keeps treating the team as needing players.
+     */
+    private static final int ROSTER_SHORT_THRESHOLD = 15;
+
+    /**
+     * Direction in which changeSalaryOffer moves an index into a player's salary offer array.
+     */
+    private enum SalaryStep {
+        IMPROVE,
+        DECREASE
+    }
+
+    /**
      * Recurses once per round, so the call depth grows with the number of rounds needed. It
-     * returns only when every computer team has more than 15 players. resetLists runs at the start
-     * of each pass, before rosters are counted.
+     * returns only when every computer team has more than ROSTER_SHORT_THRESHOLD players.
+     * resetLists runs at the start of each pass, before rosters are counted.
      */
     public static void manage(Game game) {
         game.resetLists();
         int teamsShortOfPlayers = 0;
         for (Team team: game.getAllTeamList()) {
-            if (!team.isUserTeam && team.getPlayers().size() <= 15) {
+            if (!team.isUserTeam && team.getPlayers().size() <= ROSTER_SHORT_THRESHOLD) {
                 teamsShortOfPlayers++;
             }
         }
@@ -67,8 +82,8 @@
             } else {
                 int salaryAvailable = getSalaryAvailable(team);
                 int positionWeaker = team.getWeakerPosition();
-                // 15 or fewer players is the same threshold manage uses to keep looping.
-                boolean needsMinPlayers = (team.getPlayers().size() <= 15) ? true : false;
+                // ROSTER_SHORT_THRESHOLD is the same threshold manage uses to keep looping.
+                boolean needsMinPlayers = (team.getPlayers().size() <= ROSTER_SHORT_THRESHOLD) ? true : false;
                 boolean needsWeakerPosition = (positionWeaker != Constants.POSITION_NULL) ? true : false;
                 boolean canOneMore = (team.getPlayers().size() < Constants.NUM_PLAYERS_MAX_IN_TEAM) ? true : false;
                 boolean offerDone = false;
@@ -89,20 +104,20 @@
                         }
                         if (needsWeakerPosition && (player.positionFirst == positionWeaker || player.positionSecond == positionWeaker)) {
                             probability = probability + 4;
-                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, "IMP");
+                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, SalaryStep.IMPROVE);
                         } else {
-                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, "DEC");
+                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, SalaryStep.DECREASE);
                         }
                         if (player.getAverageSkillAll() > 85) {
                             probability = probability + 4;
-                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, "IMP");
-                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, "IMP");
+                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, SalaryStep.IMPROVE);
+                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, SalaryStep.IMPROVE);
                         } else if (player.getAverageSkillAll() >= 80) {
                             probability = probability + 2;
-                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, "IMP");
+                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, SalaryStep.IMPROVE);
                         } else if (player.getAverageSkillAll() <= 70) {
                             probability--;
-                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, "DEC");
+                            salaryOffer = changeSalaryOffer(salaryOfferList, salaryOffer, salaryAvailable, SalaryStep.DECREASE);
                         }
 
                         // The player is also skipped when the offered salary is above both
@@ -210,14 +225,15 @@
     }
 
     /**
-     * Moves the index up one step for "IMP" or down one for "DEC" only when the neighbour is
-     * inside the array and its salary is at most SALARY_MIN or within salaryAvailable. Any other
-     * case returns the index unchanged. Example: "IMP" at the last index keeps it.
-     */
-    private static int changeSalaryOffer(int[] salaryOffers, int salaryOffer, int salaryAvailable, String operation) {
-        if (operation.equals("IMP") && salaryOffer + 1 < salaryOffers.length && (salaryOffers[salaryOffer + 1] <= Constants.SALARY_MIN || salaryOffers[salaryOffer + 1] <= salaryAvailable)) { //Improve the offer
+     * Moves the index up one step for SalaryStep.IMPROVE or down one for SalaryStep.DECREASE only
+     * when the neighbour is inside the array and its salary is at most SALARY_MIN or within
+     * salaryAvailable. Any other case returns the index unchanged. Example: IMPROVE at the last
+     * index keeps it.
+     */
+    private static int changeSalaryOffer(int[] salaryOffers, int salaryOffer, int salaryAvailable, SalaryStep step) {
+        if (step == SalaryStep.IMPROVE && salaryOffer + 1 < salaryOffers.length && (salaryOffers[salaryOffer + 1] <= Constants.SALARY_MIN || salaryOffers[salaryOffer + 1] <= salaryAvailable)) { //Improve the offer
             return salaryOffer + 1;
-        } else if (operation.equals("DEC") && salaryOffer - 1 >=0 && (salaryOffers[salaryOffer - 1] <= Constants.SALARY_MIN || salaryOffers[salaryOffer - 1] <= salaryAvailable)) { //Decrease the offer
+        } else if (step == SalaryStep.DECREASE && salaryOffer - 1 >=0 && (salaryOffers[salaryOffer - 1] <= Constants.SALARY_MIN || salaryOffers[salaryOffer - 1] <= salaryAvailable)) { //Decrease the offer
             return salaryOffer - 1;
         }
         return salaryOffer;
